The size checks for a single compressed video only ever run against a 1000-byte source. A verdict that depended on the output's size alone, or a percentage worked out against a fixed size, could slip through. Cover sources of other sizes, keeping the existing cases as they are.

completeWithOutput takes a quality and an output size, but it always calls pick(1000), so the caller controls only one side of the comparison. The ratio can change, yet the source never does. Code that judged the output by its absolute size, or divided by a constant 1000, would give the same answers as code that really reads the source's size.

I want the helper to accept the source size as well, with 1000 as the default so that calls passing only quality and output size keep their meaning. Calling pick and compress directly in a new test would also work, but it would repeat the steps the helper exists to hold. Changing the fixed 1000 to another number would only move the blind spot. The comment on pick says each of three calls writes 1000 bytes; that stops being true, so it has to describe the requested size instead.

The most telling input is one that already fails. At LOW, a 1500-byte output over the 1000-byte source gives a FailedVideoStatus with QualityTooHighException. With a 2000-byte source, the same quality and output should give a CompletedVideoStatus with compressedSize 1500 and savedPercent 25, since (2000 − 1500) / 2000 is a quarter. Only the source differs between the two, so the verdict has to come from it. The second input is a 400-byte output at HIGH over 1600 bytes, which should save 75 percent, where a fixed divisor of 1000 would give 60.

I choose ratios of exact quarters so that the expected percentages do not depend on how the view model's code rounds, which these cases are not about. Both calls in the new test rewrite clip0.mp4 with a different length, so they also rely on the size being read afresh for each selection; that is probably how it works, but it still has to be checked by running the test. The boundary where output and source are equal stays out, because the expected verdict there is not something I can derive from these checks.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Files are named by index, so clip0.mp4 is rewritten on every call; each of
-     * completeWithOutput's three calls replaces it with 1000 bytes.
+     * Files are named by index, so clip0.mp4 is rewritten on every call; each call to
+     * completeWithOutput replaces it with a source of the size asked for.
      */
     private fun pick(vararg sizes: Int) = sizes.mapIndexed { i, size ->
         val file = File(Environment.getExternalStorageDirectory(), "DCIM/clip$i.mp4")
@@ -118,8 +118,8 @@
         assertEquals(100, vm.events.getProgress())
     }
 
-    private fun completeWithOutput(quality: CompressionQuality, outputSize: Int): Video {
-        vm.setVideos(pick(1000))
+    private fun completeWithOutput(quality: CompressionQuality, outputSize: Int, sourceSize: Int = 1000): Video {
+        vm.setVideos(pick(sourceSize))
         val video = vm.videos[0]
         // Snapshotting the folder first means the difference afterwards is only the file this
         // compression created; single() fails if there is none or more than one.
@@ -144,4 +144,17 @@
         val larger = completeWithOutput(CompressionQuality.VERY_LOW, 1500).getCompressionState() as FailedVideoStatus
         assertTrue(larger.error is CompressedFileLargerException)
     }
+
+    @Test
+    fun completionDependsOnTheSizeOfTheSource() {
+        // 1500 bytes at LOW are too many for a 1000-byte source, but over a 2000-byte one they
+        // save (2000 − 1500) / 2000 = 25 percent.
+        val quarter = completeWithOutput(CompressionQuality.LOW, 1500, sourceSize = 2000).getCompressionState() as CompletedVideoStatus
+        assertEquals(1500L, quarter.compressedSize)
+        assertEquals(25, quarter.savedPercent)
+        // (1600 − 400) / 1600 = 75 percent; a fixed 1000-byte divisor would give 60.
+        val threeQuarters = completeWithOutput(CompressionQuality.HIGH, 400, sourceSize = 1600).getCompressionState() as CompletedVideoStatus
+        assertEquals(400L, threeQuarters.compressedSize)
+        assertEquals(75, threeQuarters.savedPercent)
+    }
 }
